Every GET tells the cache that a stored response may be stale by up to the one app-wide limit, and a caller cannot change that for a single request. That suits slow-moving content, but not something like the order count, where an old answer is simply wrong.

Callers should be able to ask for a GET answer that the server has confirmed, or set their own staleness limit in seconds. Both should work with the default base address or a chosen one, and with a chosen timeout. A negative limit should be refused. Existing GET and POST calls must send what they send today.

The five-argument get is where the GET overloads end up, and it writes the Cache-Control header itself, always as "max-stale=" followed by Constants.CACHE_TIMEOUT. Nothing in its parameters influences that value. The timeout can be chosen per call and so can the base address, but the tolerance for old data cannot.

A caller cannot work around this through RequestParams either. The header is written inside get, after the caller has handed its params over, so whatever Cache-Control the caller put there beforehand is probably replaced. The only lever left is the shared constant, and moving that would shift every GET in the app at once.

The need differs between calls. The program uses get for search hot keys and special flights, where a slightly old answer does little harm, and also for /home/apporder/getordercount, where a stale number shows up as a wrong badge right after an order is placed. One limit cannot serve both, so the choice belongs to the individual request.

There are two distinct wishes here, and I want to keep them apart. One is "check with the server", which HTTP expresses as no-cache. The other is "old data is fine, but only up to this many seconds past expiry", which is max-stale with a different number. It is tempting to fold them together by treating a limit of zero as fresh, but max-stale=0 still permits a stored response that has not yet expired. A caller who passes zero expecting a server round trip would be misled, so each wish gets its own entry point: getFresh and getWithMaxStale.

I also decide against adding one more int to the get overload that already takes a timeout. Two neighbouring ints on the most heavily overloaded name are easy to swap, and the compiler would not object. A separate method name makes the intent readable at the call site. In the long form of getWithMaxStale the two ints still sit side by side, but the name says what the last one is, and the short form takes only the limit.

For the plumbing, executeRequest gets a cacheControl string as its last parameter. It is private and already attaches the Cookie and deviceInfo headers, so it is a natural home for this one. The three full GET forms then differ only in the string they pass. POST passes null, and null means that the header is not written, which keeps POST free of a Cache-Control header from this class just as it is now.

The position of that write matters. Today get puts the header before it calls executeRequest, and executeRequest begins with setSignature. Whether the signature looks at headers still has to be checked, but I do not need the answer if I keep the order. So the header goes in at the very top, ahead of setSignature, and the signing step meets the params in the same state as before. The comment that says signing runs first has to be reworded, because the header step now precedes it in the same method.

The null handling for params moves along with it. At present get and post each create a RequestParams when they receive null, and the cookie loop checks for null yet again. With more GET forms I would be copying that block further. Doing it once at the start of executeRequest covers every route, and the check inside the loop then has nothing left to catch, so it can go. A caller passing null still ends up with a fresh RequestParams before signing.

Take the order count as an example. Under the present lines, get with that path sends max-stale= with the value of Constants.CACHE_TIMEOUT, and there is no other possible outcome. Under the new lines the same get call builds the same string from the same constant and sends the same header. If the caller switches to getFresh with the same path, params and callback, the header becomes no-cache, while the timeout remains Constants.REQ_TIMEOUT and the base address is still null at that point, as it is for the short get.

For the other form, getWithMaxStale with a limit of 60 sends max-stale=60, and with 0 it sends max-stale=0. With -1 the string would be max-stale=-1, which is not a valid directive, and a cache could ignore it or read it in some way of its own. I prefer an IllegalArgumentException that carries the offending number, thrown before anything is signed or sent. Clamping to zero would hide a mistake in the caller's arithmetic.

There is one limit to what no-cache promises. It means that a stored response may not be used without the server confirming it; a server may still answer that the stored copy is valid, and the body then comes from the cache. That is the right meaning for current data, and cheaper than forbidding storage altogether, so I do not reach for no-store. The method comment should describe it in those terms and not claim that the cache is bypassed.

A RequestParams object reused across calls deserves a thought. If it goes through getFresh and later through get, the second call writes its own Cache-Control under the same header name, which probably replaces the earlier value. If it goes through a GET and then a POST, the header written by the GET is probably still there. That is equally so today, and I leave it alone, since removing a header on POST would alter what existing calls send.

What I cannot settle from here is how HttpThread and the client behind it treat the request header. If something there rewrites Cache-Control, for instance when the device is offline, the caller's choice could be lost. That should be checked before a screen relies on getFresh. This class's own responsibility is to put the right value on the request, and that much holds either way.

Tests should pin the header per entry point: get yields the constant-based value, getFresh yields no-cache, getWithMaxStale yields exactly the number given, including zero, and post adds nothing. They should also cover null params on each route and the refusal of a negative limit. It is also worth asserting that the header is already present when setSignature runs, because that ordering is easy to disturb later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through a chain of static overloads that fill in missing params,
  * base address and timeout, then converge on executeRequest. That method signs the parameters and
- * attaches a cached JSON description of the device and any saved Set-Cookie value as headers. It
+ * attaches a cached JSON description of the device and any saved Set-Cookie value as headers, next
+ * to the Cache-Control value that tells how stale a stored response to a GET may be. It
  * then prefixes the path with the URLenu base, DEFAULT_URL when none is given, and hands
  * everything to a new HttpThread. Device info lives in static fields shared by all calls, and
  * cookies come from the global Constants.okHeaders.
@@ -30,6 +31,14 @@
      * rebuilds both fields.
      */
     private static String strDeviceInfo;
+    /**
+     * Cache-Control directive that accepts a stale stored response; the limit in seconds follows.
+     */
+    private static final String CACHE_MAX_STALE = "max-stale=";
+    /**
+     * Cache-Control directive that forbids using a stored response the server has not confirmed.
+     */
+    private static final String CACHE_NO_CACHE = "no-cache";
 
     /**
      * Sets the global Constants.DEBUG flag, so it affects every user of Constants, not only this
@@ -61,13 +70,55 @@
     }
     public static void get(URLenu urLenu, String ulr, RequestParams params,
                            BaseHttpRequestCallback callback, int timeOut) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        // Only GET adds this header; under HTTP caching rules max-stale lets a cached response up
-        // to Constants.CACHE_TIMEOUT seconds stale be used, while POST sends no such header.
-        params.putHeader("Cache-Control", "max-stale=" + Constants.CACHE_TIMEOUT);
-        executeRequest(urLenu, "GET", ulr, params, callback, timeOut);
+        // Under HTTP caching rules max-stale lets a cached response up to Constants.CACHE_TIMEOUT
+        // seconds stale be used; getFresh and getWithMaxStale send their own choice instead.
+        executeRequest(urLenu, "GET", ulr, params, callback, timeOut,
+                CACHE_MAX_STALE + Constants.CACHE_TIMEOUT);
+    }
+
+    /**
+     * GET for data that must be current: a stored response is used only if the server confirms it.
+     */
+    public static void getFresh(String ulr, BaseHttpRequestCallback callback) {
+        getFresh(ulr, null, callback);
+    }
+
+    public static void getFresh(String ulr, RequestParams params,
+                                BaseHttpRequestCallback callback) {
+        getFresh(null, ulr, params, callback, Constants.REQ_TIMEOUT);
+    }
+
+    public static void getFresh(URLenu urLenu, String ulr, RequestParams params,
+                                BaseHttpRequestCallback callback) {
+        getFresh(urLenu, ulr, params, callback, Constants.REQ_TIMEOUT);
+    }
+
+    public static void getFresh(URLenu urLenu, String ulr, RequestParams params,
+                                BaseHttpRequestCallback callback, int timeOut) {
+        executeRequest(urLenu, "GET", ulr, params, callback, timeOut, CACHE_NO_CACHE);
+    }
+
+    /**
+     * GET that accepts a stored response at most maxStale seconds past its expiry. With 0 an
+     * unexpired stored response is still used; call getFresh to have the server asked every time.
+     */
+    public static void getWithMaxStale(String ulr, RequestParams params,
+                                       BaseHttpRequestCallback callback, int maxStale) {
+        getWithMaxStale(null, ulr, params, callback, Constants.REQ_TIMEOUT, maxStale);
+    }
+
+    /**
+     * @param maxStale limit in seconds, 0 or more
+     * @throws IllegalArgumentException if maxStale is negative; no request is sent then
+     */
+    public static void getWithMaxStale(URLenu urLenu, String ulr, RequestParams params,
+                                       BaseHttpRequestCallback callback, int timeOut,
+                                       int maxStale) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+        }
+        executeRequest(urLenu, "GET", ulr, params, callback, timeOut,
+                CACHE_MAX_STALE + maxStale);
     }
 
     public static void post(String ulr) {
@@ -92,17 +143,22 @@
     }
     public static void post(URLenu urLenu, String ulr, RequestParams params,
                             BaseHttpRequestCallback callback, int timeOut) {
+        Log.e("DemoApp","post");
+        // POST sends no Cache-Control header
+        executeRequest(urLenu, "POST", ulr, params, callback, timeOut, null);
+    }
+
+    private static void executeRequest(URLenu urLenu, String method, String ulr,
+                                       RequestParams params, BaseHttpRequestCallback callback,
+                                       int timeOut, String cacheControl) {
         if (params == null) {
             params = new RequestParams();
         }
-        Log.e("DemoApp","post");
-        executeRequest(urLenu, "POST", ulr, params, callback, timeOut);
-    }
-
-    private static void executeRequest(URLenu urLenu, String method, String ulr,
-                                       RequestParams params, BaseHttpRequestCallback callback,
-                                       int timeOut) {
-        // Signing runs first and receives urLenu before the DEFAULT_URL fallback below, so
+        // Set ahead of signing; a null cacheControl leaves the header out.
+        if (cacheControl != null) {
+            params.putHeader("Cache-Control", cacheControl);
+        }
+        // Signing comes next and receives urLenu before the DEFAULT_URL fallback below, so
         // overloads without a URLenu pass null here.
         setSignature(params, urLenu);
         if (StringUtil.isEmpty(strDeviceInfo)) {
@@ -119,9 +175,6 @@
                 // Cookie header.
                 if (name.equals("Set-Cookie")) {
                     mValues = Constants.okHeaders.get(name);
-                    if(params == null){
-                        params = new RequestParams();
-                    }
                     Log.e("DemoApp","url="+ulr);
                     params.putHeader("Cookie", mValues);
                 }
